The Weibo share screen has no way to tag a post with a topic. Callers can pass a title, a link and an image address, but to get a topic tag they have to write the #…# markers into the title themselves. That mixes the tag into the title everywhere else the title is used, and one stray '#' breaks the tag. Callers should be able to pass an optional topic in the starting intent and have the post begin with it as a proper topic tag. Callers that pass no topic must post exactly what they post today.

Today the activity reads three content extras from its starting intent in onCreate: title, url and image_url. The title and the link are handed to the auth listener when it is built. Once authorization succeeds, the listener calls shareToSinaWeibo with the token, a text made of the title plus the link when there is one, and the image address. shareToSinaWeibo passes that text straight to uploadUrlText on the SinaWeiboContext instance. Nothing on this path knows about topics. The only way to tag a post is to bake "#something#" into the title string.

That is awkward for two reasons. The title extra is the same string other share targets and tests read back. The share helper builds the intent with the title as plain invitation text, and a test asserts that extra verbatim. Mixing the tag into it would change what those places see. Hand-written tags are also fragile. A topic that itself contains '#' ends the tag early, and stray whitespace inside the markers makes an ugly tag. The Weibo-specific tag belongs on the Weibo screen, applied once, in one consistent form.

The feature is a new optional string extra, keyed "topic" next to the existing keys. A public constant INTENT_KEY_TOPIC holds the key so callers use it the same way they use INTENT_KEY_TITLE. When the extra holds usable text, the post starts with "#topic# " followed by the usual text. When it is absent, nothing changes.

There are two obvious places to apply the topic. One is in the listener, where the title and the link are joined. The other is in this activity, right before uploadUrlText. The listener already gets title, image and link through its constructor, so pushing the topic there would mean another constructor argument and a change in a second file. I keep it in this activity. shareToSinaWeibo is the one funnel every successful post passes through, and it already handles the posting details, such as reading the app key and the redirect URL again. Adding the tag there leaves the listener's join of title and link exactly as it is. The tag simply goes in front of whatever text arrives.

The topic is read in onCreate together with the other content fields and stored in a new private field, topic. The comment above the auth call says the content fields are read first because auth passes their current values to the listener. That stays true for title, image_url and url, but the topic is not passed to the listener. I reword the comment so it names those three and says the topic is only used later, in shareToSinaWeibo.

The formatting lives in a small private helper, withTopic, which shareToSinaWeibo calls on the text before handing it to uploadUrlText. A null topic returns the text untouched. Otherwise the helper removes every '#' from the topic and trims it. If nothing is left, the text is again returned untouched, so an extra holding only "##" or spaces does not produce an empty "##" tag. If something is left, the tag is "#" + cleaned + "#". When the text is null or empty, the tag alone is the post. Otherwise the result is the tag, a space, then the text.

The null-text case is real, not theoretical. The listener's expression yields just the text when the link is empty, so a caller that passes no title and no link gets a null text. I avoid writing "#topic# null" and post only the tag in that case. For null text with no topic, the helper returns null as before, so that path behaves exactly as it does now.

Two examples. A caller like the share helper passes title "邀请码0001，一起来开微店", url "", image_url "", and no topic. Today the text reaching uploadUrlText is "邀请码0001，一起来开微店". With the new lines, getStringExtra returns null for the topic, withTopic returns the text unchanged, and the post is the same string. Now suppose the same caller adds a topic of " #微店# ". The helper strips the '#' characters to get " 微店 " and trims that to "微店". The post becomes "#微店# 邀请码0001，一起来开微店". A topic of "#" alone cleans to the empty string and leaves the post as the plain title.

The tag goes in front of the text rather than behind it. The text may end with the link the listener appended, and a tag placed after a bare link risks being read as part of it. A leading tag keeps the link last, where it is today.

I need TextUtils for the emptiness checks, matching how the listener tests its strings. The file does not import it yet, so android.text.TextUtils joins the imports. The class header comment, the Javadoc over the extra keys and the Javadoc of shareToSinaWeibo each get a sentence about the optional topic, so they do not describe the post text as title and link only. The field Javadoc that says the content fields may be null stays accurate. The new field gets its own one-line comment saying it keeps the intent's value as given and is applied when the post is sent.

Nothing else in the activity changes. The public extra keys keep their values, shareToSinaWeibo keeps its signature, so the listener's call compiles and behaves as before, and authorization and onActivityResult are untouched. The topic is read once in onCreate, like title and url, so it follows the same lifetime as the other content fields.

A test should pin down the following. Without a topic extra, the text given to uploadUrlText equals the listener's text exactly. A plain topic produces "#topic# " plus the text. '#' characters and surrounding spaces in the topic are dropped. A topic that is blank or only '#' leaves the text unchanged. A null or empty text with a usable topic yields just the tag. The existing assertion on the title extra must keep passing, since the title itself is never modified.

@@ -1,6 +1,7 @@
 /*
- * Screen that shares a text, a link and an image address to Weibo. It reads the content, app key
- * and redirect URL from its starting intent and authorizes with SsoHandler. It then relies on
+ * Screen that shares a text, a link and an image address to Weibo, optionally tagged with a topic.
+ * It reads the content, app key and redirect URL from its starting intent and authorizes with
+ * SsoHandler. It then relies on
  * SinaWeiboAuthListener to call shareToSinaWeibo once a token exists. onActivityResult passes
  * results to that same SsoHandler so authorization can complete, and the listeners finish the
  * activity in every outcome.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ali.fixHelper;
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -25,13 +27,16 @@
 
 	/**
 	 * Extra keys callers put in the starting intent: image_url, title and url carry the content,
-	 * while app_key and redirect_url configure authorization.
+	 * while app_key and redirect_url configure authorization. topic is optional: when it holds
+	 * anything besides '#' characters and whitespace, the post starts with it as a Weibo topic
+	 * written #topic#.
 	 */
 	public static final String INTENT_KEY_IMAGE_URL = "image_url";
 	public static final String INTENT_KEY_TITLE = "title";
 	public static final String INTENT_KEY_URL = "url";
 	public static final String INTENT_KEY_APP_KEY = "app_key";
 	public static final String INTENT_KEY_REDIRECT_URL = "redirect_url";
+	public static final String INTENT_KEY_TOPIC = "topic";
 
 	/**
 	 * Built in auth; the SsoHandler made from it is kept in a field so onActivityResult can route
@@ -51,6 +56,8 @@
 	private String image_url;
 	private String title;
 	private String url;
+	/** Optional topic as the intent gave it; it is applied when the post is sent. */
+	private String topic;
 
 	public SinaWeiboShareActivity() {
 	}
@@ -64,8 +71,9 @@
 		image_url = intent.getStringExtra(INTENT_KEY_IMAGE_URL);
 		title = intent.getStringExtra(INTENT_KEY_TITLE);
 		url = intent.getStringExtra(INTENT_KEY_URL);
-		// The content fields are read first because auth passes their current values to the
-		// listener when it is built.
+		topic = intent.getStringExtra(INTENT_KEY_TOPIC);
+		// title, image_url and url are read first because auth passes their current values to the
+		// listener when it is built; topic is only used later, in shareToSinaWeibo.
 		auth(this, intent.getStringExtra(INTENT_KEY_APP_KEY), intent.getStringExtra(INTENT_KEY_REDIRECT_URL),
 				SinaWeiboContext.SCOPE);
 	}
@@ -80,12 +88,30 @@
 
 	/**
 	 * 授权成功后由 SinaWeiboAuthListener 调用：用 token 发微博，url 是图片地址
+	 * If the intent carried a usable topic, the posted text starts with it as #topic#.
 	 */
 	void shareToSinaWeibo(final String token, final String text, final String url) {
 		// The app key and redirect URL are read again from the intent; if the SinaWeiboContext
 		// singleton already exists, these values are ignored and the first stored ones are used.
 		SinaWeiboContext.getInstance(getIntent().getStringExtra(INTENT_KEY_APP_KEY),
-				getIntent().getStringExtra(INTENT_KEY_REDIRECT_URL)).uploadUrlText(token, text, url, this);
+				getIntent().getStringExtra(INTENT_KEY_REDIRECT_URL)).uploadUrlText(token, withTopic(text), url, this);
+	}
+
+	/**
+	 * Puts the optional topic in front of the post text as #topic#. '#' characters inside the
+	 * topic are dropped because they would end the tag early; a topic that is empty after that and
+	 * after trimming leaves the text as it is. An empty or null text gives the tag alone.
+	 */
+	private String withTopic(String text) {
+		if (topic == null) {
+			return text;
+		}
+		String cleaned = topic.replace("#", "").trim();
+		if (TextUtils.isEmpty(cleaned)) {
+			return text;
+		}
+		String tag = "#" + cleaned + "#";
+		return TextUtils.isEmpty(text) ? tag : tag + " " + text;
 	}
 
 
